The tree layouter can only hang a node's children below and to the right of it, either in a row or in a column. There is no way to put a column of children on the node's left side. That is the natural choice for the left branch of an org chart, and for a node near the right edge of a diagram. Any orientation value other than the vertical one quietly becomes horizontal. Users should be able to ask for a left-hand column per node through the existing orientation data provider. Subtrees that reach left of their root must still be packed without overlap wherever they sit in the tree.

Today the layouter knows two placement styles. For a horizontal node, `placeHorizontally` starts the children one vertical gap below the node's bottom and one horizontal gap right of its right border, then walks right. For a vertical node, `placeVertically` starts one gap right of the node and one gap below its bottom, then walks down. The orientation comes from the `SUBTREE_ORIENTATION` provider and is compared by identity. `isVerticalSubtree` checks for `VERTICAL_SUBTREE`. `isHorizontalSubtree` returns true for every other value, including null and any value it does not know.

The size pass reflects the same assumption. `calculateHorizontalSize` and `calculateVerticalSize` store a width and a height per subtree. Placement treats the node's own top-left corner as the top-left corner of that box. That holds only because every child is put to the right of and below its parent. `NodeSize` already declares `offsetX` and `offsetY`, but nothing ever writes or reads them. The record was shaped for boxes whose root is not in the corner, and the layouter never got there.

What I want is a third orientation value. It stacks the children in one column below the node, like the vertical style, but on the node's left. The column's right border sits one horizontal gap left of the node's left border, and the children are right-aligned against it. Users have to name the value to set it in their provider, so it becomes a public constant, `LEFT_VERTICAL_SUBTREE`. Its key string follows the pattern of the two existing ones.

I am not reusing the vertical placement with a sign flip. The real difficulty is not the column itself. It is that such a subtree now extends to the left of its own root. Any parent that packs it needs to know how far it extends. A horizontal parent sets the child's x to `childOffset`. A vertical parent sets it to `x_position`. Both assume the child's box starts at the child's left border. If a left-vertical node sits under one of them, its children would spill back over the previous sibling or over the parent itself. So the real work is giving each subtree box a left offset and having every placement method honour it.

`offsetX` will hold the distance from the left border of the subtree box to the left border of the root node. For horizontal and vertical nodes it stays 0. Their children all lie right of the node, and each child box begins at or after the gap that follows the parent, so the box starts at the node. The new `calculateLeftVerticalSize` mirrors `calculateVerticalSize`. It takes the widest child box as the column width and sums each child's height plus one vertical gap. It then adds the gap and the column width to the node width, and sets `offsetX` to horizontal gap plus column width. For a leaf everything stays at the node's own size, with offset 0.

Placement then changes in three places. `placeHorizontally` puts the child at `childOffset + childNodeSize.offsetX`, so the child's box, not its node, starts at `childOffset`. `placeVertically` does the same with `x_position`. The new `placeLeftVertically` computes the column's right border as the node's x minus the horizontal gap. It puts each child box's left border at that right border minus the child's box width, and adds the child's offset to get the node's x. The y stepping is exactly that of the vertical case.

`offsetY` I leave at 0 and document as such. Every orientation, the new one included, puts children below the parent. No subtree ever reaches above its root, so there is nothing to offset vertically. Routing it through the placement would only add terms that are always zero.

A worked example, with both gaps at 10. A 30x20 node at (0,0) has two leaf children, 40x25 and 50x35, and the provider returns the new value for the parent. Today that value falls into the horizontal branch, and the children land at (40,30) and (90,30). With the change, the size pass gives a column width of 50 and a child offset of 35+45=80. The box is then 30+60=90 wide and 20+80=100 high, with `offsetX` 60. Placement uses a right border of -10. The first child's box starts at -10-40=-50, so the child sits at (-50,30). The second starts at -60 and sits at (-60,65), since 30+25+10 is 65. The subtree box then runs from -60 to 30 on x, which is the stored 90 and the stored offset of 60.

Now put that same node as the only child of a horizontal root, a 20x20 node at (0,0). Today that child sits at (30,30). With the change, its box begins at x=30 and the child node at 30+60=90. The left column then runs from 30 to 80 on x, which is clear of the root (right border 20) and of any earlier sibling. Without the offset the column would land at x from -30 to 20, under and to the left of the root.

Edge routing needs one bend per edge, as before. For the left column the bend sits at the parent's center x and the child's center y, the same point the vertical case uses, and the route runs down and then left into the child. I also checked the existing bends against left-reaching children. In the horizontal case the vertical segment runs at the child's center x and ends at the child. The child's own left column begins at least one vertical gap below the child's bottom, so the segment never crosses it. The vertical case's horizontal segment lies at the child's center y, likewise above that column. The routes need no change.

The dispatch follows the file's existing pattern. `placeChildren` and `calculateSize` gain a branch for `isLeftVerticalSubtree` between the vertical and horizontal ones, with the same early return guarded by the flag. `isHorizontalSubtree` now excludes both vertical constants, otherwise the new value would still count as horizontal. Its comment changes to say so. `isVerticalSubtree` stays as it is, and the new predicate is protected like the other two, so a subclass can override it. The class Javadoc gains a sentence about the third style.

Compatibility holds for existing graphs. Without a provider, and for the two old constants, every `offsetX` is 0, and both old placement methods add exactly zero. Positions and bends stay identical for all current callers. The wrappers that build this layouter with its default constructor see no difference unless a provider returns the new constant. The root is still not moved. A left-vertical root therefore spreads into negative x, just as today's horizontal root spreads into positive x from wherever it already stands.

A test should pin down both of the worked examples above by exact coordinates. That means a left-vertical root with two leaves, and a left-vertical node under a horizontal root, checking that the column clears the root's right border. It should also check that a vertical parent over a left-vertical child places the child at `x_position` plus the offset. Finally, a run with the old constants only should leave the existing expectations unchanged.

@@ -20,8 +20,9 @@
 
 /**
  * Lays out a tree where each node puts its children either in a row below and to the right of it
- * (horizontal) or in a column to the right of and below it (vertical). The SUBTREE_ORIENTATION
- * data provider chooses the style per node.
+ * (horizontal), in a column to the right of and below it (vertical), or in a column to the left
+ * of and below it (left vertical). The SUBTREE_ORIENTATION data provider chooses the style per
+ * node.
  */
 public class HVTreeLayouter extends AbstractLayouter {
 	public static final Object SUBTREE_ORIENTATION = "y.layout.tree.HVTreeLayouter.SUBTREE_ORIENTATION";
@@ -29,6 +30,12 @@
 	public static final Object HORIZONTAL_SUBTREE = "y.layout.tree.HVTreeLayouter.HORIZONTAL_SUBTREE";
 
 	public static final Object VERTICAL_SUBTREE = "y.layout.tree.HVTreeLayouter.VERTICAL_SUBTREE";
+
+	/**
+	 * Subtree orientation value that stacks the children of a node in one column below and to the
+	 * left of it. The children are right-aligned one horizontal gap left of the node.
+	 */
+	public static final Object LEFT_VERTICAL_SUBTREE = "y.layout.tree.HVTreeLayouter.LEFT_VERTICAL_SUBTREE";
 
 	private double horizontalGap = 10.d;
 
@@ -113,11 +120,22 @@
 
 	protected boolean isHorizontalSubtree(final Node n) {
 		final DataProvider subtreeStyle = graph.getDataProvider(SUBTREE_ORIENTATION);
-		// Without a provider, every node is treated as horizontal.
+		// Without a provider, or for any value other than the two vertical constants, a node is
+		// treated as horizontal.
 		if (subtreeStyle == null) {
 			return true;
 		}
-		return (subtreeStyle.get(n) != VERTICAL_SUBTREE);
+		final Object style = subtreeStyle.get(n);
+		return (style != VERTICAL_SUBTREE && style != LEFT_VERTICAL_SUBTREE);
+	}
+
+	protected boolean isLeftVerticalSubtree(final Node n) {
+		// Compared by identity like the other orientation values.
+		final DataProvider subtreeStyle = graph.getDataProvider(SUBTREE_ORIENTATION);
+		if (subtreeStyle == null) {
+			return false;
+		}
+		return (subtreeStyle.get(n) == LEFT_VERTICAL_SUBTREE);
 	}
 
 	void placeChildren(final Node n) {
@@ -128,6 +146,12 @@
 				return;
 			}
 		}
+		if (isLeftVerticalSubtree(n)) {
+			placeLeftVertically(n);
+			if (!break_) {
+				return;
+			}
+		}
 		if (isHorizontalSubtree(n)) {
 			placeHorizontally(n);
 		}
@@ -136,6 +160,12 @@
 	void calculateSize(final Node n) {
 		if (isVerticalSubtree(n)) {
 			calculateVerticalSize(n);
+			if (!PlacerBase.FLAG) {
+				return;
+			}
+		}
+		if (isLeftVerticalSubtree(n)) {
+			calculateLeftVerticalSize(n);
 			if (!PlacerBase.FLAG) {
 				return;
 			}
@@ -221,6 +251,48 @@
 	}
 
 	/**
+	 * <code>childOffset</code> is the offset where the next child is to be
+	 * placed. This method only works if isLeftVerticalSubtree(n) returns true.
+	 * The subtree reaches to the left of <code>n</code>, so the stored
+	 * <code>offsetX</code> is the distance from the left border of the subtree
+	 * to the left border of <code>n</code>.
+	 * 
+	 * @param n the subtree root
+	 */
+	void calculateLeftVerticalSize(final Node n) {
+		boolean break_ = PlacerBase.FLAG;
+		NodeSize nodeSize;
+		{
+			nodeSize = new NodeSize();
+			nodeSize.width = graph.getWidth(n);
+			nodeSize.height = graph.getHeight(n);
+			nodeSizes.set(n, nodeSize);
+		}
+		// Same extent as the vertical case, but the column lies left of the node. Example with
+		// both gaps 10: a 30x20 node with children of 40x25 and 50x35 gives a width of
+		// 30+10+50=90, a height of 20+80=100 and an offsetX of 60.
+		if (!tree.isLeaf(n)) {
+			double subTreeWidth = 0;
+			double childOffset = 0;
+			final NodeCursor children = getChildEdges(n);
+			while (children.ok()) {
+				final Node child = children.node();
+				calculateSize(child);
+				final NodeSize childSize = (NodeSize) nodeSizes.get(child);
+				subTreeWidth = Math.max(subTreeWidth, childSize.width);
+				childOffset += (childSize.height + verticalGap);
+				children.next();
+				if (break_) {
+					break;
+				}
+			}
+			nodeSize.width += (horizontalGap + subTreeWidth);
+			nodeSize.height += childOffset;
+			nodeSize.offsetX = horizontalGap + subTreeWidth;
+		}
+	}
+
+	/**
 	 * Returns a cursor over the children of the specified node. This
 	 * implementation first sorts the children with the comparator of this
 	 * class, if one is set.
@@ -273,7 +345,8 @@
 			final NodeSize childNodeSize = (NodeSize) nodeSizes.get(c);
 			// The child is positioned before recursing, because its own children are placed
 			// relative to its coordinates.
-			graph.setLocation(c, x_position, childOffset);
+			// The child's subtree box starts at x_position; the child itself sits offsetX into it.
+			graph.setLocation(c, x_position + childNodeSize.offsetX, childOffset);
 			childOffset += (childNodeSize.height + verticalGap);
 			placeChildren(c);
 			final EdgeLayout cel = graph.getLayout(ce);
@@ -296,7 +369,8 @@
 			final Edge ce = e.current();
 			final Node c = ce.target();
 			final NodeSize childNodeSize = (NodeSize) nodeSizes.get(c);
-			graph.setLocation(c, childOffset, y_position);
+			// The child's subtree box starts at childOffset; the child itself sits offsetX into it.
+			graph.setLocation(c, childOffset + childNodeSize.offsetX, y_position);
 			childOffset += (childNodeSize.width + horizontalGap);
 			placeChildren(c);
 			final EdgeLayout cel = graph.getLayout(ce);
@@ -310,13 +384,40 @@
 		}
 	}
 
+	void placeLeftVertically(final Node n) {
+		boolean break_ = PlacerBase.FLAG;
+		double childOffset = graph.getY(n) + graph.getHeight(n) + verticalGap;
+		// Right border of the column; every child's subtree box ends here.
+		final double columnRight = graph.getX(n) - horizontalGap;
+		for (final EdgeCursor e = n.outEdges(); e.ok(); e.next()) {
+			final Edge ce = e.current();
+			final Node c = ce.target();
+			final NodeSize childNodeSize = (NodeSize) nodeSizes.get(c);
+			final double subtreeLeft = columnRight - childNodeSize.width;
+			graph.setLocation(c, subtreeLeft + childNodeSize.offsetX, childOffset);
+			childOffset += (childNodeSize.height + verticalGap);
+			placeChildren(c);
+			final EdgeLayout cel = graph.getLayout(ce);
+			cel.clearPoints();
+			// One bend below the parent's center, level with the child's center, gives a
+			// down-then-left route.
+			cel.addPoint(graph.getCenterX(n), graph.getCenterY(c));
+			if (break_) {
+				break;
+			}
+		}
+	}
+
 	static class NodeSize {
 		double width;
 
 		double height;
 
+		// Distance from the left border of the subtree box to the left border of its root; only
+		// left vertical subtrees reach left of their root.
 		double offsetX;
 
+		// Stays 0, because every orientation places children below their parent.
 		double offsetY;
 	}
 
